When two valid CSDs carry the same name, whether in the external and internal roots or within one root, a lookup by name quietly uses the first and nothing says that the other exists. An administrator who drops in a new copy cannot tell which one is in force. The repository should report, for each name found in more than one file, all of those files, with the one in use first, and write a warning to the server log whenever it scans. Lookups, the list of available bundles and the invalid bundle report must stay as they are.

The scan turns each file into a CsdBundle and, if it is valid, adds it to availableBundles. At that point the file the bundle came from is forgotten. Only the failures keep their file, because invalidCsds is keyed by it. So a refresh leaves behind a list of good bundles and a map of bad files, and nothing that ties a good bundle back to a place on disk.

That matters when names repeat. The lookup by name walks the list and returns the first bundle whose getName() equals the requested name, and its own comment says the external copy wins because it is scanned first. The rule is reasonable, but it is applied in silence. The losing bundle is valid, so it never reaches invalidCsds, and the caller of the lookup gets one bundle with no hint that there was a choice.

Take an external root with /ext/foo.jar and an internal root with /int/foo.jar, both valid and both named FOO. Today availableBundles holds two bundles, invalidCsds is empty, and a lookup of FOO gives the one from /ext/foo.jar. With the new lines those three results are the same, but getDuplicateBundles() also returns FOO mapped to /ext/foo.jar and /int/foo.jar, in that order, and the log carries one warning that names both files and the one in use.

If the second file instead holds a bundle named BAR, each name has a single file. The size check in findDuplicateBundles() is strictly greater than one, so neither name is put in the result and no warning is written. The accessor then returns an empty multimap, not null, which lets a caller iterate without a check.

I considered putting the losing file into invalidCsds, since that report already exists and CsdRepositoryInfo already reads it. That would be wrong on two counts: the bundle passes validation, and callers that treat that map as a list of broken files would start to see healthy ones. Dropping the loser from availableBundles is no better. The CSD manager initializes its registry from that list, so removing entries could change what gets registered. A separate report leaves both results alone.

For collecting the files I use a LinkedHashMultimap from name to file, filled right next to the call that adds the bundle to the list. It keeps values in the order they were put in, so the first file under a name belongs to the first bundle with that name in the list, which is the one the lookup returns. Recording only after the validity check matters too: an invalid bundle takes the continue branch, so a broken copy never counts as a rival to a good one.

The set behaviour of that multimap helps in one odd case. If both roots are configured to the same directory, the same path is scanned twice and the list gets two bundles for it, as it does now. The multimap holds the pair of name and file only once, so that single file is not reported as conflicting with itself. This goes by File equality, meaning by path; the same directory reached through two different spellings is still reported as two places. I accept that, because resolving canonical paths would bring IO failures into a step that has none.

The result has to travel with the rest of the snapshot, so RepositoryInfo gets a third field. A reader that asks for duplicates then gets the ones computed in the same scan as the bundles. I keep the constructor with two arguments and let it pass an empty multimap, so any code that builds a RepositoryInfo from bundles and invalid files still compiles. The multimap handed out is immutable, so callers cannot alter the snapshot through it.

The one new demand on a bundle during the scan is a call to getName(). The lookup already calls equals on that name, so a valid bundle probably always has one. The warning repeats on every refresh for as long as the conflict remains, which I think is right, since the condition still holds. The comment in the lookup should also point to the new report, because that is where someone reading the first match rule will wonder about the rest.

Tests should pin down four things. Two roots with a shared name give both files, external first, while the available list still has both bundles. Distinct names give an empty result. An invalid copy beside a valid one of the same name appears only in the invalid report. Scanning one directory as both roots reports no duplicates. The repository's own test already calls getRepositoryInfo directly with chosen roots, so these cases can read the new field from what it returns.

@@ -15,6 +15,7 @@
 import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 
@@ -145,7 +146,8 @@
   @Nullable
   public CsdBundle getAvailableBundle(String csdName) {
     // Linear scan that returns the first match; if both roots hold a bundle with the same name,
-    // the external one wins because it is scanned first.
+    // the external one wins because it is scanned first. Names that repeat are reported by
+    // getDuplicateBundles().
     for (CsdBundle bundle : repoInfo.availableBundles) {
       if (bundle.getName().equals(csdName)) {
         return bundle;
@@ -167,6 +169,16 @@
    */
   public Multimap<File, String> getInvalidBundles() {
     return repoInfo.invalidCsds;
+  }
+
+  /**
+   * Reports the names that are shared by valid bundles from more than one file.
+   * @return Returns a map of bundle name to all the files that provide it, in
+   * the order they were scanned. The first file is the one that
+   * {@link #getAvailableBundle(String)} uses. Empty if no name repeats.
+   */
+  public Multimap<String, File> getDuplicateBundles() {
+    return repoInfo.duplicateBundles;
   }
 
   /**
@@ -177,6 +189,9 @@
   RepositoryInfo getRepositoryInfo(File externalRootPath, File internalRootPath) {
     List<CsdBundle> availableBundles = Lists.newArrayList();
     ImmutableMultimap.Builder<File, String> invalidCsds = ImmutableMultimap.builder();
+    // Keeps the scan order of the files, and holds a file only once even if both roots are the
+    // same directory.
+    Multimap<String, File> filesByName = LinkedHashMultimap.create();
 
     // Collect a list of all CSDs
     List<File> files = Lists.newArrayList();
@@ -219,9 +234,28 @@
         continue;
       }
       availableBundles.add(bundle);
-    }
-
-    return new RepositoryInfo(Lists.newArrayList(availableBundles), invalidCsds.build());
+      filesByName.put(bundle.getName(), file);
+    }
+
+    return new RepositoryInfo(Lists.newArrayList(availableBundles), invalidCsds.build(),
+        findDuplicateBundles(filesByName));
+  }
+
+  /**
+   * Picks out the bundle names that were loaded from more than one file. The files stay in scan
+   * order, so the first one is the one a by-name lookup returns.
+   */
+  private Multimap<String, File> findDuplicateBundles(Multimap<String, File> filesByName) {
+    ImmutableMultimap.Builder<String, File> duplicates = ImmutableMultimap.builder();
+    for (String name : filesByName.keySet()) {
+      List<File> files = ImmutableList.copyOf(filesByName.get(name));
+      if (files.size() > 1) {
+        LOG.warn("CSD [" + name + "] was found in more than one place: " + files +
+                 ". Lookups by name use [" + files.get(0) + "].");
+        duplicates.putAll(name, files);
+      }
+    }
+    return duplicates.build();
   }
 
   // Lists all entries of the directory.
@@ -312,10 +346,20 @@
   static class RepositoryInfo {
     public final List<CsdBundle> availableBundles;
     public final Multimap<File, String> invalidCsds;
-
-    public RepositoryInfo(List<CsdBundle> availableBundles, Multimap<File, String> invalidCsds) {
+    public final Multimap<String, File> duplicateBundles;
+
+    public RepositoryInfo(List<CsdBundle> availableBundles, Multimap<File, String> invalidCsds,
+                          Multimap<String, File> duplicateBundles) {
       this.availableBundles = availableBundles;
       this.invalidCsds = invalidCsds;
+      this.duplicateBundles = duplicateBundles;
+    }
+
+    /**
+     * Snapshot in which no bundle name repeats.
+     */
+    public RepositoryInfo(List<CsdBundle> availableBundles, Multimap<File, String> invalidCsds) {
+      this(availableBundles, invalidCsds, ImmutableMultimap.<String, File>of());
     }
 
     /**
